The group tests share one singleton and its system group, but they do not clean up after themselves. Stocks stay behind in two tests, and the change sort is reset only if every check before it passes, so one failure can spread into the next test. Most adds also ignore their result, and the add test waits for the market group only, then checks both groups. Make each test leave the group as it found it. Also cover two list rules nothing checks yet: a suspended stock that resumes trading, and a pinned stock that is removed.

All these tests go through MyGroupsLogic.INSTANCE, and the header comment already admits the consequence: each test uses its own code range so that codes() can leave out stocks that other tests put into the same system group. That hides leftovers from the assertions, but the leftovers are still there. I want the tests to stop leaving them, and I want two gaps in the list rules closed while I am in the same lines.

The sort test is the clearest leak. It adds sz000011, sz000012 and sz000013 and never takes them out. It sets sortType to 2 and sortOrder to 1, then 2, and puts the order back to 0 in its last two lines. Those lines run only when both assertEquals calls have passed. If the descending check fails, the system group stays sorted by change, and the pin test, which depends on insertion order, may then fail for a reason that has nothing to do with pinning.

The pin test leaks in the same way: sz000031, sz000032 and sz000033 stay in the group, the first of them pinned. The add test does delete sz000021, but only halfway through. A failure in its earlier checks leaves that stock behind too.

The obvious local fix is a try/finally around each body. That would repeat the same clean-up in every test and push each one a level deeper. JUnit has a place for this, so I use an @After method that runs whether the test passes or fails. It first sets the change sort's order to 0, which is the state the sort test leaves today, and then deletes what the test added.

For that it has to know what was added. I keep a list in an instance field; JUnit builds a new instance for each test, so it starts empty every time. One helper does the adding, records the stock before calling addGroupStock, and asserts SUCCESS. Recording first matters: if the result type is something unexpected but the stock still went in, the clean-up knows about it. The add test removes its own stock, so the clean-up asks isStockInPortfolioList before it deletes anything.

Asserting SUCCESS in the helper also closes a smaller hole. Today only the add test looks at resultType; the sort and pin tests discard it. If adding sz000012 were refused, the sort test would report a wrong order string, and the reader would have to work back to the real cause. With the helper, the failure names the add itself. The check the add test makes today is not lost, since it goes through the same helper.

The store needs a word, because its state may match only after a call has returned. The clean-up polls through storedWhen until neither the system group nor market group 5 holds any of the added codes. I do not assert on that result: a failure in the clean-up would only muddy the report of the test that just ran. The poll also has a limit. If an add has not reached the store yet, the first read already looks clean, so this reduces late writes without ruling them out. The separate code ranges therefore stay as a second line of defence, and the header comment says so.

There is also a real race in the add test. Its predicate is satisfied as soon as group 5 holds the stock, yet the next line asserts that the system group holds it as well. Suppose a read finds sz000021 in group 5 and not yet in the system group. Under the present predicate polling stops there and the system assertion fails, although the write may be a moment away. With the new predicate that read does not satisfy the condition, and polling goes on until both groups hold the code or the retries run out. Both assertions remain as they are.

To write that predicate without repeating the null check, I add a small function that says whether a stored group exists and holds a code. The comment on group() points at the add test's first predicate as its example of checking for null, which would no longer be accurate, so it points at the new function instead.

On to the rules. The sort test pins down that a suspended stock goes last in both directions, with sz000012 at 9.00 and status 'S'. Nothing checks the way back. If the suspended state were remembered from an earlier quote, the stock would sit at the bottom after trading resumed, and every present assertion would still pass. That is a mistake a user of the list would notice, and it is cheap to cover with the quotes helper.

The values need some care. If the resumed stock kept its 9.00, the ascending order would put it last anyway, and the check could not tell a resumed stock from a suspended one. So I let it resume at 1.00, between -1.50 and 3.20. Before that, descending gives "sz000053 sz000051 sz000052". Afterwards, ascending must give "sz000051 sz000052 sz000053" and descending "sz000053 sz000052 sz000051". The resumed stock is in the middle both times, where a stock still treated as suspended can never be. I apply the sort again after the new quote, as the present test does after its quotes, so the test makes no claim that a quote alone reorders the list.

The pin test shows that a later addition goes below the pinned stock and above the older one: "sz000031 sz000033 sz000032". It says nothing about what happens when the pinned stock is deleted. If the list kept counting a pinned place that no longer exists, the next addition would land one position too low. With sz000061 pinned, sz000062 and sz000063 below it, and sz000061 then removed, the list must read "sz000063 sz000062". Adding sz000064 must give "sz000064 sz000063 sz000062"; a stale count would give "sz000063 sz000064 sz000062" instead.

I check that last order in the store as well, with the same polling the present pin test uses, because a position could be right in memory and wrong once written. The expected order follows from what the present test already asserts about unpinned stocks, so I am probably not inventing a rule here, only applying it once the pin is gone. Whether the logic really behaves this way still has to be confirmed by running the test.

I considered a test with two pinned stocks and decided against it. Nothing in these lines says whether the newer pin goes above the older one, and a guess written as an assertion would be worse than a gap. The existing expected strings stay as they are, and the sort setting moves into one helper so that the tests and the clean-up set sortType and sortOrder in the same way.

@@ -4,8 +4,10 @@
  * singleton through adds, deletes, quote updates, sort changes and pin moves. In-memory results
  * are read straight from MyGroupsLogic. What reaches the database is read through MyStockDBHelper
  * and polled by storedWhen, because the stored state may only match after the call has returned.
- * Stocks are matched by their toString(12) code, and each test uses its own code range so that
- * codes() can leave out stocks that other tests put into the same system group.
+ * Stocks are matched by their toString(12) code. The singleton outlives a single test, so tests add
+ * through addToSystemGroup, and tearDown takes those stocks out again and clears the sort. Each
+ * test still uses its own code range, so that codes() leaves out anything a failed clean-up may
+ * have left in the system group.
  */
 package com.tencent.portfolio.groups.logic;
 
@@ -36,6 +38,7 @@
 import com.tencent.portfolio.tempModule.LoginModule;
 import com.tencent.portfolio.utils.TPUtilsConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupsLogicTest {
+
+    /** What the running test has put into the system group, for tearDown to take out again. */
+    private final ArrayList<BaseStockData> added = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,9 +88,52 @@
     }
 
     /**
+     * Clears the sort and removes the test's stocks, whether the test passed or not. The wait for
+     * the store is not asserted: it only keeps late writes away from the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        PortfolioGroupData system = MyGroupsLogic.INSTANCE.getSystemGroup();
+        sortByChange(system, 0);
+        for (BaseStockData stock : added) {
+            // a test may have removed the stock itself
+            if (MyGroupsLogic.INSTANCE.isStockInPortfolioList(stock.mStockCode.toString(12))) {
+                MyGroupsLogic.INSTANCE.deleteGroupStock(system, stock, true);
+            }
+        }
+        storedWhen(s -> added.stream().map(stock -> stock.mStockCode.toString(12)).noneMatch(
+                code -> storedHolds(s, system.mGroupID, code) || storedHolds(s, "5", code)));
+    }
+
+    /**
+     * Adds an A share to the system group and requires the add to succeed. The stock is noted for
+     * tearDown before the call, so that it is cleaned up even when the result is not SUCCESS.
+     */
+    private BaseStockData addToSystemGroup(String name, String code) {
+        BaseStockData stock = new BaseStockData(name, code, "GP-A");
+        added.add(stock);
+        PortfolioGroupData system = MyGroupsLogic.INSTANCE.getSystemGroup();
+        assertEquals(AddStockResultType.SUCCESS, MyGroupsLogic.INSTANCE.addGroupStock(system, stock).resultType);
+        return stock;
+    }
+
+    /** Sorts the group by the change column: 1 is descending, 2 ascending, 0 no sort. */
+    private static void sortByChange(PortfolioGroupData g, int order) {
+        DataQueryParam param = MyGroupsLogic.INSTANCE.getGroupQueryParam(g);
+        param.sortType = 2;
+        param.sortOrder = order;
+        MyGroupsLogic.INSTANCE.updateGroupQueryParam(g, param);
+    }
+
+    /** True when the store has the group and the group holds the code. */
+    private static boolean storedHolds(ArrayList<PortfolioGroupData> stored, String id, String code) {
+        PortfolioGroupData g = group(stored, id);
+        return g != null && holds(g, code);
+    }
+
+    /**
      * Searches the groups one by one by id and returns null when no group has that id. A caller
-     * must check for null before passing the result to holds, as the add test's first predicate
-     * does.
+     * must check for null before passing the result to holds, as storedHolds does.
      */
     private static PortfolioGroupData group(ArrayList<PortfolioGroupData> groups, String id) {
         for (PortfolioGroupData g : groups) {
@@ -155,14 +204,13 @@
     @Test
     public void addAndRemoveAStockPersistsInTheSystemAndMarketGroup() throws Exception {
         PortfolioGroupData system = MyGroupsLogic.INSTANCE.getSystemGroup();
-        BaseStockData stock = new BaseStockData("StockA", "sz000021", "GP-A");
+        BaseStockData stock = addToSystemGroup("StockA", "sz000021");
         String code = stock.mStockCode.toString(12);
 
-        // A SUCCESS result type is the precondition for the membership checks that follow.
-        assertEquals(AddStockResultType.SUCCESS, MyGroupsLogic.INSTANCE.addGroupStock(system, stock).resultType);
         assertTrue(MyGroupsLogic.INSTANCE.isStockInPortfolioList(code));
         // the stock is filed under its market's auto group (A shares: "5") as well, and both land in the store
-        ArrayList<PortfolioGroupData> stored = storedWhen(s -> group(s, "5") != null && holds(group(s, "5"), code));
+        ArrayList<PortfolioGroupData> stored = storedWhen(
+                s -> storedHolds(s, system.mGroupID, code) && storedHolds(s, "5", code));
         assertTrue(holds(group(stored, system.mGroupID), code));
         assertTrue(holds(group(stored, "5"), code));
 
@@ -179,9 +227,9 @@
     @Test
     public void theChangeSortRanksQuotedStocksAndPutsSuspendedOnesLast() {
         PortfolioGroupData system = MyGroupsLogic.INSTANCE.getSystemGroup();
-        MyGroupsLogic.INSTANCE.addGroupStock(system, new BaseStockData("Low", "sz000011", "GP-A"));
-        MyGroupsLogic.INSTANCE.addGroupStock(system, new BaseStockData("Halted", "sz000012", "GP-A"));
-        MyGroupsLogic.INSTANCE.addGroupStock(system, new BaseStockData("High", "sz000013", "GP-A"));
+        addToSystemGroup("Low", "sz000011");
+        addToSystemGroup("Halted", "sz000012");
+        addToSystemGroup("High", "sz000013");
         // Low is open at -1.50 and High is open at 3.20, while Halted has status 'S' at 9.00. The
         // halted stock has the largest change, so its place at the end shows that the suspended
         // rule comes before the percent.
@@ -190,34 +238,47 @@
         MyGroupsLogic.INSTANCE.updateGroupQT(quotes(system.mGroupID, "sz000013", "High", "3.20", BaseStockData.STOCK_STATUS_OPEN));
 
         // the sort bar's change column, clicked once: descending
-        DataQueryParam param = MyGroupsLogic.INSTANCE.getGroupQueryParam(system);
-        param.sortType = 2;
-        param.sortOrder = 1;
-        MyGroupsLogic.INSTANCE.updateGroupQueryParam(system, param);
+        sortByChange(system, 1);
         // Descending by change: sz000013 (3.20) comes before sz000011 (-1.50), and sz000012 is
         // last despite its 9.00.
         assertEquals("sz000013 sz000011 sz000012", codes(MyGroupsLogic.INSTANCE.getPortfolioGroupData(system), "sz00001"));
 
         // clicked again: ascending, the suspended stock still last
-        param.sortOrder = 2;
-        MyGroupsLogic.INSTANCE.updateGroupQueryParam(system, param);
+        sortByChange(system, 2);
         // Ascending: -1.50 comes before 3.20, and the halted stock still follows both.
         assertEquals("sz000011 sz000013 sz000012", codes(MyGroupsLogic.INSTANCE.getPortfolioGroupData(system), "sz00001"));
-        // The order is set back to 0 after the checks so the sort set here does not stay on the
-        // system group that the other tests use.
-        param.sortOrder = 0;
-        MyGroupsLogic.INSTANCE.updateGroupQueryParam(system, param);
+    }
+
+    @Test
+    public void aStockThatResumesTradingIsRankedByItsChangeAgain() {
+        PortfolioGroupData system = MyGroupsLogic.INSTANCE.getSystemGroup();
+        addToSystemGroup("Low", "sz000051");
+        addToSystemGroup("Resumed", "sz000052");
+        addToSystemGroup("High", "sz000053");
+        MyGroupsLogic.INSTANCE.updateGroupQT(quotes(system.mGroupID, "sz000051", "Low", "-1.50", BaseStockData.STOCK_STATUS_OPEN));
+        MyGroupsLogic.INSTANCE.updateGroupQT(quotes(system.mGroupID, "sz000052", "Resumed", "9.00", 'S'));
+        MyGroupsLogic.INSTANCE.updateGroupQT(quotes(system.mGroupID, "sz000053", "High", "3.20", BaseStockData.STOCK_STATUS_OPEN));
+        sortByChange(system, 1);
+        assertEquals("sz000053 sz000051 sz000052", codes(MyGroupsLogic.INSTANCE.getPortfolioGroupData(system), "sz00005"));
+
+        // It opens at 1.00, between the other two: a stock still taken for suspended would be last
+        // in both directions, never in the middle.
+        MyGroupsLogic.INSTANCE.updateGroupQT(quotes(system.mGroupID, "sz000052", "Resumed", "1.00", BaseStockData.STOCK_STATUS_OPEN));
+        sortByChange(system, 2);
+        assertEquals("sz000051 sz000052 sz000053", codes(MyGroupsLogic.INSTANCE.getPortfolioGroupData(system), "sz00005"));
+        sortByChange(system, 1);
+        assertEquals("sz000053 sz000052 sz000051", codes(MyGroupsLogic.INSTANCE.getPortfolioGroupData(system), "sz00005"));
     }
 
     @Test
     public void aPinnedStockStaysAboveLaterAdditionsInTheListAndTheStore() throws Exception {
         PortfolioGroupData system = MyGroupsLogic.INSTANCE.getSystemGroup();
-        MyGroupsLogic.INSTANCE.addGroupStock(system, new BaseStockData("First", "sz000031", "GP-A"));
-        MyGroupsLogic.INSTANCE.addGroupStock(system, new BaseStockData("Second", "sz000032", "GP-A"));
+        addToSystemGroup("First", "sz000031");
+        addToSystemGroup("Second", "sz000032");
         // sz000031 is pinned while sz000032 is already in the group, and sz000033 is added only
         // after the pin.
         assertTrue(MyGroupsLogic.INSTANCE.moveStockToTop(system.mGroupID, "sz000031"));
-        MyGroupsLogic.INSTANCE.addGroupStock(system, new BaseStockData("Third", "sz000033", "GP-A"));
+        addToSystemGroup("Third", "sz000033");
 
         // Trace: the later addition sz000033 goes in below the pinned sz000031 but above sz000032,
         // giving "sz000031 sz000033 sz000032". The store is then required to reach the same order.
@@ -225,4 +286,24 @@
         ArrayList<PortfolioGroupData> stored = storedWhen(s -> codes(group(s, system.mGroupID), "sz00003").equals("sz000031 sz000033 sz000032"));
         assertEquals("sz000031 sz000033 sz000032", codes(group(stored, system.mGroupID), "sz00003"));
     }
+
+    @Test
+    public void aRemovedPinnedStockLeavesTheTopToTheNextAddition() throws Exception {
+        PortfolioGroupData system = MyGroupsLogic.INSTANCE.getSystemGroup();
+        BaseStockData pinned = addToSystemGroup("Pinned", "sz000061");
+        addToSystemGroup("Second", "sz000062");
+        assertTrue(MyGroupsLogic.INSTANCE.moveStockToTop(system.mGroupID, "sz000061"));
+        addToSystemGroup("Third", "sz000063");
+
+        assertTrue(MyGroupsLogic.INSTANCE.deleteGroupStock(system, pinned, true));
+        assertEquals("sz000063 sz000062", codes(MyGroupsLogic.INSTANCE.getOneGroupAllPortfolioData(system.mGroupID), "sz00006"));
+
+        // With the pin gone, the next addition goes above both. A place still kept for the pinned
+        // stock would put sz000064 below sz000063.
+        addToSystemGroup("Fourth", "sz000064");
+        String expected = "sz000064 sz000063 sz000062";
+        assertEquals(expected, codes(MyGroupsLogic.INSTANCE.getOneGroupAllPortfolioData(system.mGroupID), "sz00006"));
+        ArrayList<PortfolioGroupData> stored = storedWhen(s -> codes(group(s, system.mGroupID), "sz00006").equals(expected));
+        assertEquals(expected, codes(group(stored, system.mGroupID), "sz00006"));
+    }
 }
